A homepage device card can show parts of another device. When a recycled card is bound to a device whose level or reading cannot be read, the earlier device's name, reading or offline mask can stay on screen, and the light buttons can still act on that earlier device. A device without a picture keeps the previous picture too. Each card should always show its own name, room and mask and operate its own light. An unreadable level should count as off, a failed reading should be blank, and a missing picture should show the square placeholder.

The holder's bindData does all its work inside one try whose catch only prints the exception. At the top it resets the visibility of the light controls, the framed photo and the plain picture, because the holder may come from another row. It does not reset any content there. The name and room are set only after the picture and light section, and the reading text and mask layer come at the very end. Whatever is skipped by an exception therefore keeps the values of the device that used the holder before.

The worst case is the light section. The controls are made visible first, then the level goes through Integer.parseInt, and only after that do the on and off buttons get their listeners. Take a holder that last showed a device named "Kitchen" and is now bound to an 8215 device with a gateway, status "2" and level "abc". The level is not empty, so parseInt runs and throws NumberFormatException. The light controls are already visible, but the buttons still hold the lambdas captured for "Kitchen", and the card still says "Kitchen". If that earlier row also had its light controls bound, a tap on the on button reports the wrong item to the listener, which probably switches the wrong light.

The second case is milder but easier to believe. The present comment itself names a null value as something that ends in the catch. By then the name and room are already right, but the reading text and the mask are not yet reached. If the previous device had status "1" and a reading of "420", a new device with status "0" and a null value ends up with its own name, a reading of "420" and a mask over a card that should have none. A reading that belongs to another sensor is worse than no reading, because nothing about it looks wrong.

The cause is the order of the steps, so I fix the order. Name, room and mask depend only on plain fields of the item and need no parsing. I bind them right after the visibility reset, before the picture and the reading are touched, and I clear the reading text in the same place. Anything that fails later then finds a card that already belongs to the right device. The room text still precedes the point where the " | " separator is appended, so a successful bind produces the same text as today. A failed reading leaves the room name without a trailing separator.

I could instead reset everything in the catch block, but that would mean binding the name, room and mask in two places and remembering to extend both. Wrapping each step in its own try would also work, yet it makes a long method longer and still leaves the steps in a fragile order. Binding the safe parts first needs no recovery code at all.

Ordering alone is not enough for the level, because an exception there would still skip the photo handling that follows it. I move the parsing into a small helper in the holder that answers whether the light is on. It returns false for an empty level as before, prints a NumberFormatException in the way this class already reports failures, and returns false for that too. I also attach the two button listeners before the icon is chosen, so that visible buttons are always wired to the current item. With level "abc" the new lines show the off icon, set both listeners for the new device and carry on to its photo. Level "1" still gives the on icon, and "0" or an empty level still gives the off icon.

Off is a guess when the level is unreadable, but it matches what an empty level already shows. Hiding the controls would take away the user's only way to switch that light from the card, so I prefer to keep them usable.

The picture has the same kind of leak without any exception. When the picture object is null or its big address is empty, neither branch loads anything, and the image view is made visible with the old bitmap in it. In exactly that case I set the square placeholder, which this class already uses for ordinary pictures. I do not set it on every bind, because rows that do have a picture could flicker whenever the list is rebound. One thing still has to be checked: an image load started for the previous row could finish after the placeholder is set, and whether that can happen depends on how ImageLoader handles a reused view.

The null item check stays as it is, so a null item still returns before anything is reset. The comment above the try says the row is left with only the steps done before the failure, which would now mislead, so I reword it to say what is guaranteed.

A test should bind one holder twice. First it gets a device with a name, a reading and status "1", then an 8215 device with a gateway, level "abc" and status "2". It should check the second name, the off icon, a hidden mask and that a tap on the on button passes the second item. Another pair should end with a null value and expect an empty reading and no separator, and a third should end with no picture and expect the placeholder. Levels "1", "0" and empty deserve a check as well, since they must look as they do today.

@@ -613,6 +613,20 @@
         }
 
 
+        /**
+         * A level above 0 means on. An empty level, a level of 0 or less and a level that is not a
+         * number all mean off.
+         */
+        private boolean isLightOn(String level) {
+            if (TextUtils.isEmpty(level)) return false;
+            try {
+                return Integer.parseInt(level) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private void onLightOnClick(int position, QueryEquipmentListBean.EquipmentListBean info, View v) {
             if (clickListener != null)
                 clickListener.onLightOnClick(v, position, info);
@@ -625,8 +639,9 @@
             // A null item returns before anything is reset, so the row keeps whatever it showed
             // before.
             if (info == null) return;
-            // Any exception, for example a non-numeric level or value or a null type or value, is
-            // printed. The row is left with only the steps done before the failure.
+            // Any exception, for example a non-numeric value or a null type or value, is printed.
+            // The name, room and mask layer are bound before anything that can fail, and the
+            // reading stays blank unless it was built completely.
             try {
                 Context context = rootView.getContext();
 
@@ -635,24 +650,41 @@
                 llHomepageDeviceLight.setVisibility(View.GONE);
                 rlPhotoFramesPic.setVisibility(View.GONE);
                 ivHomepageDevicePic.setVisibility(View.VISIBLE);
+
+                tvHomepageDeviceName.setText(info.getName());
+                // The room text is set here so the " | " separator further down can be appended
+                // after it.
+                tvHomepageDeviceInfoRoom.setText(info.getRoomName());
+                // The reading of the previous row must not survive a failure further down.
+                tvHomepageDeviceInfo.setText("");
+                // A status of "1" shows the mask layer over the card; any other status hides it.
+                if ("1".equals(info.getStatus())) {
+                    flHomepageDeviceMaskLayer.setVisibility(View.VISIBLE);
+                } else {
+                    flHomepageDeviceMaskLayer.setVisibility(View.GONE);
+                }
+
+                // Without a picture nothing is loaded below, so the previous row's picture is
+                // replaced here.
+                if (info.getPic() == null || TextUtils.isEmpty(info.getPic().getBig())) {
+                    ivHomepageDevicePic.setImageResource(R.mipmap.pic_placeholder_square);
+                }
                 if (info.getPic() != null) {
                     if (!TextUtils.isEmpty(info.getPic().getBig())) {
                         if ("8215".equals(info.getType())) {
                             //有网关且状态不为 3 时显示灯光开关
                             if (!TextUtils.isEmpty(info.getGatewayMac()) && !"3".equals(info.getStatus())) {
                                 llHomepageDeviceLight.setVisibility(View.VISIBLE);
-                                String level = info.getLevel();
-                                // A level above 0 shows the "on" icon. An empty level or a level
-                                // of 0 or less shows the "off" icon.
-                                if (!TextUtils.isEmpty(level) && Integer.parseInt(level) > 0) {
+                                // The light buttons get listeners only on this path, where the
+                                // controls are visible. They are set first, so visible buttons
+                                // never keep the listeners of the previous row.
+                                tvHomepageDeviceLightOn.setOnClickListener((v) -> onLightOnClick(position, info, v));
+                                tvHomepageDeviceLightOff.setOnClickListener(v -> onLightOffClick(position, info, v));
+                                if (isLightOn(info.getLevel())) {
                                     ivPhotoLightStatue.setImageResource(R.mipmap.trun_on_small);
                                 } else {
                                     ivPhotoLightStatue.setImageResource(R.mipmap.trun_off_small);
                                 }
-                                // The light buttons get listeners only on this path, where the
-                                // controls are visible.
-                                tvHomepageDeviceLightOn.setOnClickListener((v) -> onLightOnClick(position, info, v));
-                                tvHomepageDeviceLightOff.setOnClickListener(v -> onLightOffClick(position, info, v));
                             }
                             // When SpUtils.loadDevicePic returns false, the frame layout takes the
                             // place of the plain picture.
@@ -676,10 +708,6 @@
 
                     }
                 }
-                tvHomepageDeviceName.setText(info.getName());
-                // The room text is set here so the " | " separator further down can be appended
-                // after it.
-                tvHomepageDeviceInfoRoom.setText(info.getRoomName());
                 StringBuilder stringBuilder = new StringBuilder();
                 String value;
                 float fahrenheitFloat;
@@ -775,14 +803,6 @@
                     tvHomepageDeviceInfoRoom.append(" | ");
                 }
                 tvHomepageDeviceInfo.setText(stringBuilder.toString());
-                // A status of "1" shows the mask layer over the card; any other status hides it.
-                if ("1".equals(info.getStatus())) {
-
-                    flHomepageDeviceMaskLayer.setVisibility(View.VISIBLE);
-                } else {
-
-                    flHomepageDeviceMaskLayer.setVisibility(View.GONE);
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
